In the JavaScript override dialog, the label above the code scrolls away together with the code. With a long script, a short drag moves the label out of view, and the reader is left with a block of code that nothing identifies. The label should stay in place at the top while only the code area scrolls beneath it, with the spacing around both staying fixed as well. Dragging on the label then no longer scrolls anything. All of a long script must remain reachable, and a short script must not make the dialog any taller than it is now.

The cause is where the scrolling is attached. The outer Column carries verticalScroll(rememberScrollState()) and then its padding, so everything inside it is one piece of scrolling content: the 8 dp of padding, the label and the tinted Surface. The class comment promises a label above the code surface, but that only holds at scroll offset zero. Nothing in the layout separates the heading from the thing that is actually long.

Take a body that is allowed 300 dp of height, a label that takes 28 dp with its bottom padding, and code that is 600 dp tall. Today the content adds up to 8 + 28 + 4 + 600 + 4 + 8, or 652 dp, so the column scrolls by up to 352 dp. The label ends 36 dp from the top, so after 36 dp of scrolling it is gone, and for the rest of the range the reader sees only code.

I want the Column to be a plain, fixed layout and the Surface to be the scrolling part. Moving verticalScroll onto the Surface is not enough by itself to state the intent: the code area should get the height that the label leaves over, and no more. Modifier.weight(1f, fill = false) says exactly that. The label is measured first, and the surface is then capped at the remainder. In the same example the column has 284 dp inside its padding, the surface gets 256 dp of that, and its own 4 dp paddings leave a 248 dp window onto 600 dp of code. The scroll range is again 352 dp, so the last line is still reachable, but the label never moves.

The fill = false part matters for short scripts. With the default fill the surface would be stretched to all the remaining height, and the body would grow to its maximum even for a few lines. With 100 dp of code the body measures 8 + 28 + 4 + 100 + 4 + 8, or 152 dp, both today and after the change, and there is nothing to scroll in either case.

The order of the modifiers on the Surface needs care. The vertical padding has to come before verticalScroll, so that the 4 dp gap sits outside the scrolling window and stays put. If it came after, the gap would move away with the code. The tinted background is applied by Surface after the passed modifier, so it belongs to the scrolled content. That is fine, because the content fills the width and is at least as tall as the window, so the tint covers the whole visible area.

I considered drawing the label outside this class, in the dialog's title for instance. The caller only passes JsCodeDialogContent(jsCode)() as its text slot, and moving the label would change that contract for no benefit. Keeping the fix inside invoke() leaves the constructor and the call as they are. weight is available because the Surface is a direct child of the Column, and it needs no extra import.

There are two limits to accept. A vertical scroll needs a bounded height, but that already applies to the Column today, so I add no new requirement; the dialog's text slot probably provides the bound. The other is a very low window with a very large font: the label now keeps its height, so the code window can become small, whereas today the label could be scrolled out of the way. I think that trade is right for a heading, but it is worth a look at the largest font scale in landscape.

The comments that describe the whole column as scrolling, or the 8 dp padding as moving with the content, become false and have to be rewritten. A Compose UI test should place the content in a box of fixed height with a long script, swipe up on the code, and check that the label is still displayed at the same position and that the end of the script can be brought into view. A second case should use a short script in the same box and check that the body stays shorter than the box.

@@ -1,6 +1,6 @@
 /*
- * Lays out the JavaScript override dialog's body: a label over a tinted surface that holds the
- * code, all inside a vertically scrolling column. The spacing and the label text come from
+ * Lays out the JavaScript override dialog's body: a fixed label over a tinted surface that holds
+ * the code and scrolls vertically on its own. The spacing and the label text come from
  * LiveLiteralsBrowserGeolocationScreenKt. The code itself is drawn by JsCodeText, which reads the
  * shared jsCode state, so only that text follows changes to the script.
  */
@@ -21,27 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// The JavaScript override dialog's text: a label above the code surface, scrolling when long
+// The JavaScript override dialog's text: a label that stays above the code surface, which
+// scrolls when the code is long
 internal class JsCodeDialogContent(
     private val jsCode: State<String>
 ) {
     /**
-     * verticalScroll comes before padding, so the 8 dp of vertical padding lies inside the
-     * scrolling content and scrolls with it. The surface's 4 dp padding is applied before its
-     * tinted background, which leaves a gap above and below the code. A new JsCodeText is made on
-     * each run, which costs only an object because it holds nothing but the state.
+     * Only the code surface scrolls. The label and the column's 8 dp of vertical padding stay in
+     * place, so the label remains visible however far the code is scrolled. The surface's 4 dp
+     * padding is applied before its scrolling and its tinted background, which leaves a fixed gap
+     * above and below the code. A new JsCodeText is made on each run, which costs only an object
+     * because it holds nothing but the state.
      */
     @Composable
     operator fun invoke() {
-        // Scrolls vertically so long code stays reachable. Horizontal padding is zero, so the
-        // surface below can span the full width.
+        // Does not scroll itself, so the label keeps its place. Horizontal padding is zero, so
+        // the surface below can span the full width.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = LiveLiteralsBrowserGeolocationScreenKt.scrollPaddingDp().dp
-                ),
+            modifier = Modifier.padding(
+                horizontal = 0.dp,
+                vertical = LiveLiteralsBrowserGeolocationScreenKt.scrollPaddingDp().dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -51,12 +51,16 @@
                 modifier = Modifier.padding(bottom = LiveLiteralsBrowserGeolocationScreenKt.textBottomPaddingDp().dp),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // fillMaxWidth with vertical-only padding keeps the code surface as wide as the
-            // column, below the label.
+            // weight caps the code surface at the height left below the label, and fill = false
+            // lets it stay small for short code. fillMaxWidth with vertical-only padding keeps it
+            // as wide as the column. verticalScroll comes after the padding, so long code stays
+            // reachable while the gap around it does not move.
             Surface(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(vertical = LiveLiteralsBrowserGeolocationScreenKt.surfacePaddingDp().dp),
+                    .padding(vertical = LiveLiteralsBrowserGeolocationScreenKt.surfacePaddingDp().dp)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 content = {
                     // Shows the JavaScript code held in jsCode
